Several steps in the share scenario test fail without saying what went wrong. When a chat card, its bubble, the new group's row or the contact list is missing, the test dies with a bare NullPointerException. The waits are labelled vaguely: "the friends" is used twice, and the news-share wait cannot tell a missing toast apart from a screen that stays open. The id assertions and the final group-chat check carry no message at all. Each failure should name the share, row, card or extra it was looking for, and no check should be loosened.

The test runs a long chain: three shares from the contacts screen, a logout and a new login, then three lookups in two chats. Any step can break, and several of them break silently. In those places the test gets a value that may be null and uses it straight away. The cast of `pickFriend.findViewById(R.id.contact_list)` goes directly into `getListView()`. The result of `TestDevice.runUntil(() -> FriendsTest.rowOf(list, group))` goes directly into `tap`. `newsCard.findViewById(R.id.bubble)` runs on whatever `runUntil` handed back. The goods card is looked up once, and its own comment admits that "a null row would fail on the tap". In every one of these, the failure is probably a NullPointerException somewhere inside the test or a helper. The trace gives a line number but does not say which card, row or screen was missing.

The file already has a pattern for this. In `confirmShare`, the comment notes that `runUntil` can come back null, and `assertNotNull("the share dialog", dialog)` turns that case into a named failure before the tap. I want the same treatment at every other place where a lookup feeds a tap. That means an assertion with a message right after the lookup, and no change to what is looked up or to what counts as success.

The chat cards need two checks each, the row and then its bubble. So I put that in one small helper next to `confirmShare`. It asserts the row with the card's description, finds `R.id.bubble`, asserts it with "the bubble of …", and taps. Both the news card and the goods card go through it. For the goods card I keep the lookup without `runUntil`, because the test deliberately expects that card to be present already once the news card shows. Adding a wait would loosen that expectation. I only rewrite the comment so it says a missing row now fails under a name.

The contact list gets a second helper. It takes the share screen and the share's name, asserts that `contact_list` exists, and returns its list view. This replaces the two identical cast-and-call lines. The "news" and "good" screens then fail with "the contact list on the news share screen" or "the contact list on the good share screen" rather than a trace into `getListView`.

The labels passed to `waitFor` are probably what it reports on timeout. Today two different waits both read "the friends", so a timeout there does not say which share it belongs to. I rename them to say the row is Lily's and to name the share, news or goods. The goods wait "the goods shared" and the group wait "the news shared to the group" really wait for a screen to finish. I relabel them to say that, and the group label gets the group's name. None of the conditions change.

The news share to a friend is the interesting one. Its condition is `"资讯分享成功".equals(ShadowToast.getTextOfLatestToast()) && pickFriend.isFinishing()`, and on timeout only one label comes back. A share that never shows the toast and a share that shows it but leaves the screen open look the same. Splitting the condition into a toast wait followed by a finishing wait would tell them apart. It would also loosen the check, because the two facts would no longer have to hold at the same moment. So I add a wait for the toast alone in front, with a label that quotes the expected text. Then I keep the combined wait exactly as it is, under a label about the screen finishing. A missing or different toast now stops at the first wait. A screen that stays open stops at the second. The pass condition is at least as strict as before.

The group row gets the same treatment as `confirmShare`. I keep the lookup in a local, assert it with "the group " + group + " in the groups list", then tap it. I also assert that `groups_list` itself was found on the groups screen, because the lambda would otherwise hit a null `list` inside `rowOf`. That error would surface from another test class's helper, which makes it harder to trace back. I declare the row as `View`. `rowOf` is probably a View-returning lookup, since its result already goes straight into `tap`, the same call that takes `findViewById` results elsewhere. That still has to be checked.

The assertions on the detail screens' extras are correct but unnamed. If the news card handed over no id, the failure would read only "expected:<31> but was:<null>". I add messages that name the extra and the screen: "news_id passed to the news detail", "goods_id passed to the goods detail", and for `share_id` a message saying it should be the sharer's number. The expected values and the extras read stay as they are. The last check, `assertNotNull(TestDevice.runUntil(...))` on the group chat, has no message either. It gets one naming the news card and the group.

Take an example. Say the group is "Readers 04817" and the group share never lists it. Today `runUntil` probably returns null after its wait and `TestDevice.tap(null)` throws. The report shows a NullPointerException with no mention of the group. With the new lines, the report is an AssertionError reading "the group Readers 04817 in the groups list". A second example: the goods message arrives, but its card has no bubble view. Today `goodsCard.findViewById(R.id.bubble)` returns null and the tap fails anonymously. Now it fails as "the bubble of the goods card \"Earphones\" (listed once the news card was found)".

Some edge cases are worth covering. The goods lookup can now fail two ways, no row or no bubble, and each gets its own message, which is the point. The first toast wait needs the latest toast to equal "资讯分享成功". If another toast appeared later, it fails where the old code would also have timed out, just with a clearer name. Messages are built with plain concatenation of constants and the group string, so they cannot throw. I keep people's names out of the new messages apart from the "Lily" row labels, and I use the card titles and group name instead, because those are what someone reading the failure needs.

Nothing outside the test changes. The helpers are private and static and sit beside `shareScreen` and `confirmShare`, in the file's style. They use only `assertNotNull`, `TestDevice.tap` and the view types already imported. No new imports are needed. The scenario itself, its order, its data and every assertion's expected value are the same, so a passing run still passes. What I am pinning down is that every step that can come up empty now names what it wanted.

@@ -80,6 +80,24 @@
         TestDevice.tap(dialog.findViewById(R.id.tv_send));
     }
 
+    /** The friends list of a share screen, failing with the share's name if the screen has no contact list. */
+    private static ListView friendList(FriendContactActivity screen, String share) {
+        EaseContactList contacts = (EaseContactList) screen.findViewById(R.id.contact_list);
+        assertNotNull("the contact list on the " + share + " share screen", contacts);
+        return contacts.getListView();
+    }
+
+    /**
+     * Taps the bubble of a card in a chat. A missing row or a row without a bubble fails with the
+     * card named, instead of a NullPointerException on findViewById or on the tap.
+     */
+    private static void tapBubble(String card, View row) {
+        assertNotNull(card, row);
+        View bubble = row.findViewById(R.id.bubble);
+        assertNotNull("the bubble of " + card, bubble);
+        TestDevice.tap(bubble);
+    }
+
     @Test
     public void newsAndGoodsSharedToAFriendAndAGroupAndOpenedFromTheChat() {
         // A random five-digit suffix keeps the group name unique, so the later lookups by name in
@@ -95,20 +113,23 @@
         // First share: news to the friend Lily. The row lookup waits because the contact list
         // fills in asynchronously.
         FriendContactActivity pickFriend = shareScreen("news", news);
-        ListView friends = ((EaseContactList) pickFriend.findViewById(R.id.contact_list)).getListView();
-        TestDevice.waitFor("the friends", () -> FriendSteps.rowWith(friends, friends.getAdapter(), "Lily") != null);
+        ListView friends = friendList(pickFriend, "news");
+        TestDevice.waitFor("Lily in the friends list of the news share", () -> FriendSteps.rowWith(friends, friends.getAdapter(), "Lily") != null);
         GroupTest.clickRow(friends, "Lily");
         confirmShare();
         // This share succeeds only when the toast text appears and the contacts screen is
-        // finishing. The goods share below checks only that its screen finishes.
-        TestDevice.waitFor("the news shared", () -> "资讯分享成功".equals(ShadowToast.getTextOfLatestToast()) && pickFriend.isFinishing());
+        // finishing. The toast is waited for on its own first, so a missing toast and a screen that
+        // stays open fail under different names; the second wait still needs both at once. The
+        // goods share below checks only that its screen finishes.
+        TestDevice.waitFor("the toast 资讯分享成功 after the news share", () -> "资讯分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestDevice.waitFor("the contacts screen finishing after the news share", () -> "资讯分享成功".equals(ShadowToast.getTextOfLatestToast()) && pickFriend.isFinishing());
 
         FriendContactActivity pickGoodsFriend = shareScreen("good", goods);
-        ListView again = ((EaseContactList) pickGoodsFriend.findViewById(R.id.contact_list)).getListView();
-        TestDevice.waitFor("the friends", () -> FriendSteps.rowWith(again, again.getAdapter(), "Lily") != null);
+        ListView again = friendList(pickGoodsFriend, "good");
+        TestDevice.waitFor("Lily in the friends list of the goods share", () -> FriendSteps.rowWith(again, again.getAdapter(), "Lily") != null);
         GroupTest.clickRow(again, "Lily");
         confirmShare();
-        TestDevice.waitFor("the goods shared", pickGoodsFriend::isFinishing);
+        TestDevice.waitFor("the contacts screen finishing after the goods share", pickGoodsFriend::isFinishing);
 
         // Third share: the same news, but through the group entry, which moves to GroupsActivity.
         // That screen, not the contacts screen, is the one that finishes after sending.
@@ -116,9 +137,12 @@
         TestDevice.tap(pickGroup.findViewById(R.id.friend_contact_group));
         GroupsActivity groups = next(pickGroup, GroupsActivity.class);
         RecyclerView list = groups.findViewById(R.id.groups_list);
-        TestDevice.tap(TestDevice.runUntil(() -> FriendsTest.rowOf(list, group)));
+        assertNotNull("the groups list on the groups screen", list);
+        View groupRow = TestDevice.runUntil(() -> FriendsTest.rowOf(list, group));
+        assertNotNull("the group " + group + " in the groups list", groupRow);
+        TestDevice.tap(groupRow);
         confirmShare();
-        TestDevice.waitFor("the news shared to the group", groups::isFinishing);
+        TestDevice.waitFor("the groups screen finishing after the news share to " + group, groups::isFinishing);
         // Logs out so that the receiving account can log in next and see the messages.
         logout();
 
@@ -127,22 +151,23 @@
         ChatActivity chat = RedEnvelopeTest.openChat(KEN_TEL, 1);
         ListView messages = RedEnvelopeTest.messageList(chat);
         View newsCard = TestDevice.runUntil(() -> FriendSteps.rowWith(messages, messages.getAdapter(), "Market opens higher"));
-        TestDevice.tap(newsCard.findViewById(R.id.bubble));
+        tapBubble("the news card \"Market opens higher\" in the chat", newsCard);
         NewsDetailActivity opened = next(chat, NewsDetailActivity.class);
         // The news card hands the bean's id on as news_id.
-        assertEquals("31", opened.getIntent().getStringExtra("news_id"));
+        assertEquals("news_id passed to the news detail", "31", opened.getIntent().getStringExtra("news_id"));
         // Looked up without runUntil, so the goods card must already be in the list once the news
-        // card was found; a null row would fail on the tap.
+        // card was found; a missing row fails with the card named before the tap.
         View goodsCard = FriendSteps.rowWith(messages, messages.getAdapter(), "Earphones");
-        TestDevice.tap(goodsCard.findViewById(R.id.bubble));
+        tapBubble("the goods card \"Earphones\" (listed once the news card was found)", goodsCard);
         GoodsDetailActivity shop = next(chat, GoodsDetailActivity.class);
-        assertEquals("101", shop.getIntent().getStringExtra("goods_id"));
+        assertEquals("goods_id passed to the goods detail", "101", shop.getIntent().getStringExtra("goods_id"));
         // share_id carries the sharing account's number, KEN_TEL, not the viewer's.
-        assertEquals(KEN_TEL, shop.getIntent().getStringExtra("share_id"));
+        assertEquals("share_id passed to the goods detail (the sharer's number)", KEN_TEL, shop.getIntent().getStringExtra("share_id"));
 
         // Lily is a group member, so the news shared to the group also shows in her group chat.
         ChatActivity groupChat = GroupTest.openGroupChat(group);
         ListView groupMessages = RedEnvelopeTest.messageList(groupChat);
-        assertNotNull(TestDevice.runUntil(() -> FriendSteps.rowWith(groupMessages, groupMessages.getAdapter(), "Market opens higher")));
+        assertNotNull("the news card \"Market opens higher\" in the group chat of " + group,
+                TestDevice.runUntil(() -> FriendSteps.rowWith(groupMessages, groupMessages.getAdapter(), "Market opens higher")));
     }
 }
